The text that decides whether two queued diagnostics count as repeats is built by a reporter helper that takes a diagnostic's message and error separately. Let the queued diagnostic own that rule, so its identity is defined in one place, with suppression behaviour unchanged.

In process, the first step after the null check on stability is to take a PendingDiagnostic apart and hand its message and error to diagnosticKey. That helper combines exactly those two values, and it reads no state of the reporter. The rule for what makes two diagnostics the same therefore sits beside the data class instead of in it. The call site has to pass both fields correctly, although they always come from the same object.

I want PendingDiagnostic to expose the key as a computed property, deduplicationKey, and process to read it. An extension function on PendingDiagnostic would shorten the call too, but it would still leave the rule outside the type whose two fields it uses. I prefer a getter to a stored property because the key is then still built when process asks for it, and not when a diagnostic is constructed. Keeping the local variable key in process means that the getter runs once per processed diagnostic and that the lookup in lastReportedAtMillis stays as it is.

The format of the key must not change. For the message "send failed" and an IllegalStateException, diagnosticKey returns "send failed:IllegalStateException" today, and deduplicationKey gives the same string. If the error is an instance of an anonymous class, simpleName is null, so both forms give "send failed:Throwable". The property belongs in the class body and not in the primary constructor, so the generated equals, hashCode and copy of the data class still cover only message and error. The comment with the example moves along with the expression it describes.

No caller has to change, because code outside the reporter only constructs it, passes it around and calls close. A test can now check the key directly on a PendingDiagnostic: the same message with the same error class gives equal keys, a different error class gives a different key, and an anonymous error falls back to "Throwable".

@@ -70,7 +70,7 @@
 
     private suspend fun process(pendingDiagnostic: PendingDiagnostic) {
         val stability = stability ?: return
-        val key = diagnosticKey(pendingDiagnostic.message, pendingDiagnostic.error)
+        val key = pendingDiagnostic.deduplicationKey
         val now = nowMillis()
         val lastReportedAt = lastReportedAtMillis[key]
         // With a 30000 ms window and a last report at 1000, a repeat at 20000 is skipped and one
@@ -110,13 +110,14 @@
         }
     }
 
-    // For example, message "send failed" with an IllegalStateException gives "send
-    // failed:IllegalStateException"; a class without a simple name falls back to "Throwable".
-    private fun diagnosticKey(message: String, error: Throwable): String =
-        "$message:${error::class.simpleName ?: "Throwable"}"
-
     data class PendingDiagnostic(
         val message: String,
         val error: Throwable,
-    )
+    ) {
+        // Diagnostics with equal keys count as repeats. For example, message "send failed" with an
+        // IllegalStateException gives "send failed:IllegalStateException"; a class without a
+        // simple name falls back to "Throwable".
+        val deduplicationKey: String
+            get() = "$message:${error::class.simpleName ?: "Throwable"}"
+    }
 }
